Every firmware update started from the update dialog uses the same fixed limits. The MCU upload and the Wi-Fi module upload are each bounded by 180 seconds. The wait before checking that the accessory is back after a Wi-Fi update is always 15 seconds. These values cannot be tuned, either per part or per screen. Slower accessories or links may time out, and faster ones wait longer than needed. Whoever registers the dialog listener should be able to choose these three durations. Existing registrations must keep today's values and behaviour unchanged.

Today the listener builds the whole update pipeline when the dialog with ordinal 9 returns button value -1. Both upload stages use the same hard-coded bound. For the MCU stage it is `timeout(180L, TimeUnit.SECONDS, McuUpgradeTimeout.INSTANCE)`, and for the Wi-Fi stage it is `timeout(180L, TimeUnit.SECONDS, WifiUpgradeTimeout.INSTANCE)`. The reboot wait starts with `Completable.timer(15L, unit, scheduler)` before the `AccessoryRebootChecker` runs. None of these numbers can be reached from outside. The only inputs the listener has are the activity and the dialog type given to its constructor.

The two uploads are different operations against different parts of the accessory. A single shared literal says nothing about whether 180 seconds suits both of them. The 15 second pause is a guess at how long the accessory takes to go down after the Wi-Fi upload. If it is too short, the checker mostly burns retries. If it is too long, the user watches a stalled progress screen. The right place to choose these is where the listener is registered, because that is where the screen knows what it is updating.

I want the three durations to be state of the listener, held in final fields next to `activity` and `type`. They get a second constructor that takes them in seconds. The existing two-argument constructor delegates to the new one with public defaults of 180, 180 and 15. Both registrations, in the Java lambda and in the Kotlin activity, call `UpdateResultListener(activity, dialogType)`. They keep compiling and get exactly today's pipeline. Keeping the unit fixed to seconds matches the `TimeUnit.SECONDS` already used at all three call sites. It also avoids adding a unit parameter that nothing needs yet.

Another option is reading the values from the view model or its `firmwareService` when the pipeline is built. That would push configuration into classes this change should not touch. It would also make the values depend on state that the listener's registration does not control. Constructor parameters keep the feature inside this file and make the values fixed per registration.

There are edge cases. A timeout of zero or less would make the upload fail before it could report any progress, so the new constructor rejects non-positive upload timeouts with an `IllegalArgumentException` naming the bad value. A reboot delay of zero is meaningful, since it means check right away, and `Completable.timer` accepts it. Only a negative delay is rejected. The checks run at construction, so a bad configuration fails when the listener is registered rather than halfway through an update. The fields are read with `this.` inside `onFragmentResult`. Nothing else in the method changes: the progress slices, the `andThen` ordering, the retry through `FlowableRetryWhen`, and the main-thread subscription all stay as they are.

Some comments describe the fixed values and have to follow the new behaviour. The MCU comment speaks of "a 180 second timeout", and the reboot comment says "A fixed 15 second pause". I also add a short note at the Wi-Fi stage that it uses its own bound.

Here are two examples. With the existing two-argument constructor and a stored result where both parts have updates, the MCU upload runs under a 180 second timeout and the Wi-Fi upload under another 180 seconds. The checker starts 15 seconds after `StartUpdateConsumer` fires, which is the same as now. With `new UpdateResultListener(activity, type, 300L, 120L, 30L)`, the MCU upload is bounded by 300 seconds and the Wi-Fi upload by 120 seconds. The reboot wait pauses 30 seconds before the first check. With `(activity, type, 0L, 180L, 15L)`, construction throws with the message "mcuTimeoutSeconds must be positive: 0".

A test should pin down four things. The two-argument constructor exposes 180, 180 and 15. Each of the three arguments is stored unchanged. Zero or negative upload timeouts and a negative reboot delay throw, while a zero reboot delay does not. Ideally, a test scheduler would also show that an MCU-only update times out at the configured MCU value rather than at 180 seconds.

@@ -40,10 +40,39 @@
      * branch.
      */
     public final ErrorDialogFragment.DialogType type;
+    public static final long DEFAULT_MCU_TIMEOUT_SECONDS = 180L;
+    public static final long DEFAULT_WIFI_TIMEOUT_SECONDS = 180L;
+    public static final long DEFAULT_REBOOT_DELAY_SECONDS = 15L;
+    /** Bound on the MCU upload stream, in seconds. */
+    public final long mcuTimeoutSeconds;
+    /** Bound on the Wi-Fi module upload stream, in seconds. */
+    public final long wifiTimeoutSeconds;
+    /** Pause before the first reboot check after a Wi-Fi update, in seconds. */
+    public final long rebootDelaySeconds;
 
     public UpdateResultListener(UpdateFirmwareActivity updateFirmwareActivity, ErrorDialogFragment.DialogType dialogType) {
+        this(updateFirmwareActivity, dialogType, DEFAULT_MCU_TIMEOUT_SECONDS, DEFAULT_WIFI_TIMEOUT_SECONDS, DEFAULT_REBOOT_DELAY_SECONDS);
+    }
+
+    /**
+     * Upload timeouts must be positive; the reboot delay may be 0 to check right away but not
+     * negative.
+     */
+    public UpdateResultListener(UpdateFirmwareActivity updateFirmwareActivity, ErrorDialogFragment.DialogType dialogType, long mcuTimeoutSeconds, long wifiTimeoutSeconds, long rebootDelaySeconds) {
+        if (mcuTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("mcuTimeoutSeconds must be positive: " + mcuTimeoutSeconds);
+        }
+        if (wifiTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("wifiTimeoutSeconds must be positive: " + wifiTimeoutSeconds);
+        }
+        if (rebootDelaySeconds < 0L) {
+            throw new IllegalArgumentException("rebootDelaySeconds must not be negative: " + rebootDelaySeconds);
+        }
         this.activity = updateFirmwareActivity;
         this.type = dialogType;
+        this.mcuTimeoutSeconds = mcuTimeoutSeconds;
+        this.wifiTimeoutSeconds = wifiTimeoutSeconds;
+        this.rebootDelaySeconds = rebootDelaySeconds;
     }
 
     @Override
@@ -91,10 +120,10 @@
                         ContextHolder firmwareService = viewModel.firmwareService;
                         Objects.requireNonNull(firmwareService);
                         Intrinsics.checkNotNullParameter(accessory, "accessory");
-                        // The upload's emissions are bounded by a 180 second timeout, and
-                        // SyncRestoreAction runs once the upload ends by completion, error or
-                        // disposal.
-                        io.reactivex.Observable observable = io.reactivex.Observable.create(new McuFirmwareUploader<>(firmwareService, accessory)).timeout(180L, TimeUnit.SECONDS, McuUpgradeTimeout.INSTANCE).doFinally(new SyncRestoreAction(accessory));
+                        // The upload's emissions are bounded by a timeout of mcuTimeoutSeconds
+                        // (180 seconds by default), and SyncRestoreAction runs once the upload
+                        // ends by completion, error or disposal.
+                        io.reactivex.Observable observable = io.reactivex.Observable.create(new McuFirmwareUploader<>(firmwareService, accessory)).timeout(this.mcuTimeoutSeconds, TimeUnit.SECONDS, McuUpgradeTimeout.INSTANCE).doFinally(new SyncRestoreAction(accessory));
                         Intrinsics.checkNotNullExpressionValue(observable, "Observable\n            .\u2026etupIoTSync(true, null) }");
                         // ProgressPercentConsumer gets the MCU slice with the end before the
                         // start; RemoconVersionUpdater runs only on successful completion;
@@ -113,7 +142,9 @@
                         // DiscoveryStopAction, which runs when the upload terminates or is
                         // disposed.
                         WifiDiscovery wifiDiscovery = new WifiDiscovery(firmwareService.context);
-                        io.reactivex.Observable observable = io.reactivex.Observable.create(new WifiModuleUpgrader<>(firmwareService, wifiDiscovery, accessory)).timeout(180L, TimeUnit.SECONDS, WifiUpgradeTimeout.INSTANCE).doFinally(new DiscoveryStopAction(wifiDiscovery));
+                        // The Wi-Fi upload has its own bound, wifiTimeoutSeconds (180 seconds by
+                        // default).
+                        io.reactivex.Observable observable = io.reactivex.Observable.create(new WifiModuleUpgrader<>(firmwareService, wifiDiscovery, accessory)).timeout(this.wifiTimeoutSeconds, TimeUnit.SECONDS, WifiUpgradeTimeout.INSTANCE).doFinally(new DiscoveryStopAction(wifiDiscovery));
                         Intrinsics.checkNotNullExpressionValue(observable, "Observable\n            .\u2026ifi.stopUpgradeServer() }");
                         // The Wi-Fi emissions are mapped into their slice the same way, and
                         // WifiVersionUpdater runs only when the upload completes.
@@ -133,9 +164,9 @@
                         io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
                         Objects.requireNonNull(unit, "unit is null");
                         Objects.requireNonNull(scheduler, "scheduler is null");
-                        // A fixed 15 second pause on the computation scheduler comes before the
-                        // first check.
-                        io.reactivex.Completable timer = io.reactivex.Completable.timer(15L, unit, scheduler);
+                        // A pause of rebootDelaySeconds (15 seconds by default) on the computation
+                        // scheduler comes before the first check; 0 checks without waiting.
+                        io.reactivex.Completable timer = io.reactivex.Completable.timer(this.rebootDelaySeconds, unit, scheduler);
                         Objects.requireNonNull(viewModel.firmwareService);
                         Intrinsics.checkNotNullParameter(accessory, "accessory");
                         AccessoryRebootChecker rebootChecker = new AccessoryRebootChecker(accessory);
